The site recommend list always pages through every video article the site has. A screen that only wants a short selection, say the first five or fifteen, has no way to ask for one: load-more keeps going until the server's total is reached. Let whoever creates the fragment give an optional upper limit on the rows shown. Once the limit is reached, the list should hold exactly that many rows and load-more should end, as it does when a site runs out of articles. Creating the fragment with only an address must behave as it does today.

The observer fills newsDatas from each result without any bound of its own. For page 0 it clears the list and adds everything in it.data; for any later page it adds everything again. The only thing that ends load-more on success is the check that it.total.toInt() is no greater than the number of rows held. newInstance accepts an address and nothing else, so a host that wants a brief selection of recommendations has no means of saying so and gets the whole catalogue, ten rows at a time.

The limit belongs in the argument Bundle beside the address. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain property set after construction would be lost and the short list would quietly become a full one. I read the value through a getter on arguments, so no lifecycle callback has to run first, and a fragment built without a Bundle, or without this key, gets 0. Zero or a negative number means no limit. That matters for negatives in particular, because the standard take function throws when given a negative count, so the limited branch must only run for positive values.

The tempting shortcut is to lower pageSize to the limit. That does not work on its own: pageSize only sets how much one request brings, and load-more would go on fetching further pages of that smaller size. Changing it partway, to ask for just the missing rows, is worse, because the page index is sent alongside the size and a different size would probably make the same index point at a different stretch of the list. So requests stay exactly as they are, and the trimming happens when the rows arrive. The price is that the last page may bring a few rows that are dropped, at most nine with pageSize 10.

Both branches of the observer need the same rule, so it goes into one small helper on the fragment that takes as many rows as there is still room for. On page 0 the list is cleared before the helper runs, so a refresh starts with the full allowance again and does not count the previous rows. The stop condition then gains a second reason: either the total is covered, as now, or the list is full. I keep the comparison with total first, so total is still parsed for every successful result just as it is at present.

Take a site whose total is "37" and a limit of 15. Under the present lines page 0 gives 10 rows, page 1 brings the list to 20, and since 37 is not at most 20 loading goes on until all 37 are held. With the limit, page 0 still gives 10 rows and leaves load-more open, page 1 has room for five more, and the list stands at 15 with finishLoadMoreWithNoMoreData called. With a limit of 5, the first page is cut to five rows and load-more ends at once. With a limit of 15 and a total of "8", all eight rows appear and the existing comparison ends the list, so the limit never comes into play.

An empty first page is not affected, because the empty state is decided from it.data and not from the trimmed list. A site with articles can therefore never look empty on account of the limit, as any positive limit leaves room for at least one row on page 0.

For callers, the new parameter has a default, so Kotlin code passing just an address compiles unchanged and gets an unlimited list. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller. SiteJobsTest refers to the fragment only by its class, which is untouched by this. The opening comment says the total decides when load-more stops, so it has to mention the limit as well.

A test should pin the row count and the end of load-more for limits of 5 and 15 against a total of "37", including a refresh after the limit is reached, which should again finish at no more than the limit. It should also check that a limit of 0, a negative limit and an omitted one all keep every row delivered, and that the rows kept are the first ones in the order received.

@@ -3,7 +3,8 @@
  * getNewArticalList with a zero-based page index and a page size. Refresh goes through reload,
  * which resets page to 0, while load-more increments it. RecommendStateObserver reads page when a
  * result arrives, replacing the list for page 0 and appending otherwise. The total sent with each
- * result is compared with the rows held to decide when load-more stops. Tapping an item child
+ * result is compared with the rows held to decide when load-more stops; an optional row limit
+ * from the arguments can stop it earlier. Tapping an item child
  * opens that article through ArticleNavigator.
  */
 package com.fenvoza.univs.module.site.fragment
@@ -36,6 +37,22 @@
     // in the observer.
     private var page = 0
     private var pageSize = 10
+    // Most rows the list may hold, taken from the arguments so that it survives recreation.
+    // 0 or less means no limit.
+    private val maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, 0) ?: 0
+
+    // Adds the rows of one result to newsDatas, dropping those that would exceed maxCount.
+    private fun addRows(rows: Collection<ArticalBean>) {
+        if (maxCount > 0) {
+            newsDatas.addAll(rows.take(maxCount - newsDatas.size))
+        } else {
+            newsDatas.addAll(rows)
+        }
+    }
+
+    private fun isFull(): Boolean = maxCount > 0 && newsDatas.size >= maxCount
+
     private fun loadData(){
         // Both numbers are sent as strings with an empty second argument; page 2 with pageSize 10
         // sends "10" and "2".
@@ -122,7 +139,7 @@
                 if (0==fragment.page)
                 {
                     fragment.newsDatas.clear()
-                    fragment.newsDatas.addAll(it.data)
+                    fragment.addRows(it.data)
                     if(it.data.isEmpty()){
                         // An empty first page swaps in the EmptyCallback state through
                         // loadService.
@@ -132,13 +149,14 @@
                     fragment.refreshLayout?.finishRefresh()
                 }
                 else{
-                    fragment.newsDatas.addAll(it.data)
+                    fragment.addRows(it.data)
                     fragment.newsAdapter.notifyDataSetChanged()
                     fragment.refreshLayout?.finishLoadMore()
 
                 }
 
-                if(it.total.toInt()<=fragment.newsDatas.size){
+                // A list that has reached its row limit ends like one that holds every article.
+                if(it.total.toInt()<=fragment.newsDatas.size || fragment.isFull()){
                     fragment.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }else{
                     // In this branch only the refresh animation is ended; a load-more was already
@@ -160,15 +178,22 @@
     }
     companion object {
 
+        private const val ARG_MAX_COUNT = "maxCount"
+
         /**
-         * Puts address into the argument Bundle under the "address" key before returning the new
-         * fragment.
+         * Puts address into the argument Bundle under the "address" key, and maxCount beside it,
+         * before returning the new fragment.
+         *
+         * maxCount is the most rows the list will show. Load-more ends once it is reached. With
+         * 0, the default, or a negative value the list pages through every article of the site.
          */
-        fun newInstance(address:String): SiteRecommendFragment {
+        @JvmOverloads
+        fun newInstance(address:String, maxCount: Int = 0): SiteRecommendFragment {
 
             val fragment = SiteRecommendFragment()
             val args = Bundle()
             args.putSerializable("address", address)
+            args.putInt(ARG_MAX_COUNT, maxCount)
             fragment.setArguments(args)
             return fragment
         }
